The city-picker tests only check part of what the screen offers. Nobody checks that tapping a city in the hot-city grid returns that city the way a list row does. Sliding along the letter bar without lifting the finger is untested, and so is the "#" slot that leads to names without a pinyin initial. Nobody checks that leaving the picker with back leaves the home header and the stored area code alone. Please cover these paths so a regression in any of them is caught. Keep every existing assertion as it is.

The first test walks the main path. It opens the chooser from the home header, waits for the list, reads the hot grid and the pinyin-sorted rows, presses M on the letter bar, picks 大阪 from the list, and feeds the result back to the home screen. The second test writes its own city file. It checks the "#" grouping for さいたま and that a row returns its own city, then checks that an empty list still dismisses the waiting dialog. Between them they leave several user-visible paths of the same screen untouched.

The most obvious gap is the hot grid. The first test reads the three hot names from the GridView under R.id.city_grid_item_grid but never clicks one. Every picked city in the suite comes from a ListView row through list.performItemClick. If the grid's item listener returned the wrong item, or never called setResult with 200, nothing would fail. A user on the home screen is at least as likely to tap 东京 in the grid as to scroll for it, so this deserves its own pick-and-return check.

The second gap is the letter bar. Today the bar receives exactly one ACTION_DOWN at slot 13 (M) and then an ACTION_UP. A letter bar is normally dragged, and the list should follow the finger on ACTION_MOVE. The "#" slot at index 0 is also never touched, even though the second test sets up さいたま precisely so that "#" has a row to jump to.

The third gap is cancelling. Nobody checks that backing out of the chooser leaves things as they were. The home screen matches request code 100 and, judging by the first test, reacts to result code 200. A cancelled chooser should report RESULT_CANCELED with no intent. Delivering that to the home screen should not change R.id.head_left_text or the area code that UserInfoUtil.getAreaCodeData returns.

For the letter bar, the current code computes y inline from a magic 13 and dispatches the MotionEvent by hand. Adding a drag in the first test and a "#" press in the second would copy that arithmetic three more times. I factor it into a small private static helper that takes the bar, a slot index, an action and the two times, and dispatches a touch in the middle of that slot. Slot 0 is "#", A is 1, and so on up to Z at 26, which matches the existing "#", A..Z comment and the 27-slot division. The first test's M press goes through the helper with slot 13. Its behaviour is unchanged: on a bar 270 high the touch still lands at 270 × 13.5 / 27 = 135, the same y as now. I reword the comment above it so that it still states the same arithmetic without pointing at a variable that no longer exists.

In the first test, after the M assertions, I add an ACTION_MOVE to slot 26 with the same downTime. On a 270-high bar that is y = 270 × 26.5 / 27 = 265. After idling the looper, R.id.nowletter should read "Z". The selection should be the header count plus 5, because 札幌 is the sixth city row in the asserted order 大阪, 东京, 福冈, 京都, 名古屋, 札幌. The ACTION_UP is then sent at slot 26 rather than at M's y, since the finger is now there. That still releases the bar, as the existing comment requires, so the later list click is unaffected.

In the second test, after the rows are asserted as "# さいたま", "D 大阪", "D 东京", I press slot 0. That is y = 270 × 0.5 / 27 = 5 on a bar of the same height, which is probably the same layout. R.id.nowletter should read "#" and the selection should be exactly the header count, the first city row. I release with ACTION_UP before the existing performItemClick at header count plus 1. The 大阪/JP02 assertions after it stay exactly as they are.

For the hot grid and back paths I write a separate test rather than stretching the first one. The first test already ends by storing 大阪 as the area code, and a second pick in the same method would make failures harder to read. The new test starts from japanHome(), clicks R.id.head_left, and builds the chooser from the intent captured with getNextStartedActivityForResult. It waits with the same until condition before touching the grid, because the header grid is filled in the same asynchronous load as the rows. It then calls performItemClick on the grid at position 0, which the first test shows is "东京(Tokyo)".

The expectations mirror the list pick. The result code should be 200, the result intent's "name" should be "东京(Tokyo)", and the activity should be finishing. After receiveResult with request intent and code 200 and an idle main looper, the header should show "东京". That follows the first test's pattern, where "大阪(Osaka)" shows up as "大阪", so the home screen probably strips the bracketed part. The stored area code should equal the intent's "code".

The same test then opens the chooser a second time and asserts that request code 100 is used again. It waits for the list, so no load is still running when the activity finishes, and calls onBackPressed on the activity directly. Calling it directly rather than through the window avoids the back key being swallowed by a dialog. The shadow should report Activity.RESULT_CANCELED and a null result intent, and isFinishing should be true. Delivering RESULT_CANCELED with null data to the home screen must leave the header at "东京" and the area code at the code picked a moment earlier.

Checking after a real pick matters. If I checked the cancel path first, the header might just be showing its default, and any accidental clearing would go unnoticed against an unknown starting value. Comparing against a known earlier pick pins the behaviour down. It also avoids reading getAreaCodeData before anything has been stored, which might not be safe.

The new test needs android.app.Activity for RESULT_CANCELED and a static import of assertNull; both are added with the change. Everything else it calls, except onBackPressed, is already used in the file the same way: click, text, until, shadowOf, receiveResult, getNextStartedActivityForResult and UserInfoUtil.getAreaCodeData.

No existing assertion is loosened. The M press asserts the same letter and position from the same y. The 大阪 pick, the "#" ordering, the JP02 code and the empty-list dialog check are all untouched. A broken grid listener, a bar that ignores ACTION_MOVE or mis-maps slot 0, or a home screen that reacts to a cancelled chooser would each now fail a specific assertion.

@@ -9,9 +9,11 @@
 package tour.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -75,17 +77,24 @@
 
 		// 按住字母条上的 M，列表跳到名古屋
 		View bar = cities.findViewById(R.id.letter);
-		// The bar is split into 27 equal slots, so y is the middle of slot index 13; with a height
-		// of 270 that gives 270 × 13.5 / 27 = 135.
-		float y = bar.getHeight() * (13 + 0.5f) / 27; // "#", A..Z：M 是第 14 个
+		// The bar is split into 27 equal slots and M is slot index 13, so the touch lands in the
+		// middle of that slot; with a height of 270 that gives 270 × 13.5 / 27 = 135.
 		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+		touchLetter(bar, 13, MotionEvent.ACTION_DOWN, now, now); // "#", A..Z：M 是第 14 个
 		shadowOf(cities.getMainLooper()).idle();
 		assertEquals("M", text(cities, R.id.nowletter));
 		// 名古屋 is the fifth city row, so its position is the header count plus 4.
 		assertEquals(list.getHeaderViewsCount() + 4, list.getSelectedItemPosition());
-		// The ACTION_UP releases the bar so no touch stays held for later steps.
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+
+		// 手指不抬起滑到 Z，列表跟着跳到札幌
+		touchLetter(bar, 26, MotionEvent.ACTION_MOVE, now, now + 20);
+		shadowOf(cities.getMainLooper()).idle();
+		assertEquals("Z", text(cities, R.id.nowletter));
+		// 札幌 is the sixth city row, so its position is the header count plus 5.
+		assertEquals(list.getHeaderViewsCount() + 5, list.getSelectedItemPosition());
+		// The ACTION_UP releases the bar where the finger now is, so no touch stays held for later
+		// steps.
+		touchLetter(bar, 26, MotionEvent.ACTION_UP, now, now + 50);
 
 		// 在列表里选大阪，回到首页头部
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
@@ -100,6 +109,47 @@
 		assertEquals("大阪", text(main, R.id.head_left_text));
 		// The picked code is also stored as the area code, which later screens read.
 		assertEquals(picked.getStringExtra("code"), UserInfoUtil.getAreaCodeData(main).code);
+	}
+
+	@Test
+	public void hotGridPickIsReturnedLikeAListRowAndBackingOutKeepsTheHomeCity() {
+		MainActivity main = japanHome();
+
+		// 点热门城市格子里的东京，回到首页头部
+		click(main, R.id.head_left);
+		ShadowActivity.IntentForResult choose = shadowOf(main).getNextStartedActivityForResult();
+		CityChooseOneActivity cities = Robolectric.buildActivity(CityChooseOneActivity.class, choose.intent).setup().get();
+		ListView list = (ListView) cities.findViewById(R.id.listview);
+		// The hot grid is filled by the same load as the rows, so wait for the list first.
+		until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		GridView hot = (GridView) list.findViewById(R.id.city_grid_item_grid);
+		hot.performItemClick(null, 0, 0);
+		assertEquals(200, shadowOf(cities).getResultCode());
+		Intent picked = shadowOf(cities).getResultIntent();
+		assertEquals("东京(Tokyo)", picked.getStringExtra("name"));
+		assertTrue(cities.isFinishing());
+		shadowOf(main).receiveResult(choose.intent, 200, picked);
+		shadowOf(main.getMainLooper()).idle();
+		assertEquals("东京", text(main, R.id.head_left_text));
+		String code = picked.getStringExtra("code");
+		assertEquals(code, UserInfoUtil.getAreaCodeData(main).code);
+
+		// 再打开后直接返回，首页城市和地区码都不变
+		click(main, R.id.head_left);
+		ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(100, again.requestCode);
+		CityChooseOneActivity back = Robolectric.buildActivity(CityChooseOneActivity.class, again.intent).setup().get();
+		ListView backList = (ListView) back.findViewById(R.id.listview);
+		until(() -> backList.getAdapter() != null && backList.getAdapter().getCount() > 1);
+		back.onBackPressed();
+		assertTrue(back.isFinishing());
+		// Backing out sets no result, so the home screen gets a cancel without data.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+		assertNull(shadowOf(back).getResultIntent());
+		shadowOf(main).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(main.getMainLooper()).idle();
+		assertEquals("东京", text(main, R.id.head_left_text));
+		assertEquals(code, UserInfoUtil.getAreaCodeData(main).code);
 	}
 
 	@Test
@@ -121,6 +171,15 @@
 		// The name with no letter initial is listed once, first, under #; 大阪 comes before 东京
 		// within D as in the first test.
 		assertEquals(Arrays.asList("# さいたま", "D 大阪", "D 东京"), rows);
+		// 按住字母条上的 #，列表跳到さいたま
+		View bar = cities.findViewById(R.id.letter);
+		long now = SystemClock.uptimeMillis();
+		touchLetter(bar, 0, MotionEvent.ACTION_DOWN, now, now);
+		shadowOf(cities.getMainLooper()).idle();
+		assertEquals("#", text(cities, R.id.nowletter));
+		// さいたま is the first city row, so its position is the header count itself.
+		assertEquals(list.getHeaderViewsCount(), list.getSelectedItemPosition());
+		touchLetter(bar, 0, MotionEvent.ACTION_UP, now, now + 50);
 		// Header count plus 1 is the second city row, so the result must carry 大阪 and JP02, not a
 		// neighbouring row's city.
 		list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
@@ -133,4 +192,10 @@
 		Robolectric.buildActivity(CityChooseOneActivity.class).setup();
 		until(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	/** Sends a touch to the middle of one of the 27 letter-bar slots: "#" is 0, A is 1, Z is 26. */
+	private static void touchLetter(View bar, int slot, int action, long downTime, long eventTime) {
+		float y = bar.getHeight() * (slot + 0.5f) / 27;
+		bar.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, bar.getWidth() / 2f, y, 0));
+	}
 }
